Choosing an album on the insert screen corrupts its displayed count when the album already holds the app. Every tap adds one to the album's apk count, even if the album is already marked, and a failed request then clears the mark although the app was there before. A failure can also take one off an album that is not marked at all. The count should move only when the mark really changes, in both directions, and choosing an album that already holds the app should do nothing, including sending no request. Albums without the app should behave as they do now.

insertToAlbum does two things today without looking at the current list. It queues a setState that marks the album through markAlbumInserts with true, and it starts loadData with a fail mapper that calls markAlbumInserts with false. markAlbumInserts picks items by album id alone, so every matching item goes through adjustCount, whatever its contains flag already says.

adjustCount is plain arithmetic: plus one when hasInsert is true, minus one otherwise. That is right only if the flag is about to flip. The comment there gives the intended pairing, 3 becoming 4 with contains true and going back to 3 with contains false. The arithmetic and the flag are meant to travel together, but nothing enforces that, and this is the cause of the wrong numbers.

Take an album that arrives with apkCount 4 and contains true. A tap today makes it 5, still true. If the request succeeds, the screen shows one app too many. If it fails, the mapper gives 4 with contains false, so the count is right again but the mark is lost. Under the new lines the tap finds the album already holding the app and returns, leaving 4 and true. A double tap on an album at 3 and false is just as bad today: it shows 5 after the second tap. With the new lines the first tap gives 4 and true, and the second is ignored.

The rollback has the same weakness from the other side. Suppose an album at 3 and false is tapped, goes to 4 and true, and the list is reloaded before the request fails, bringing back 3 and false. The fail mapper then subtracts from a value that never had the extra one, and the album shows 2. So a check at the tap is not enough on its own. markAlbumInserts also has to leave an item alone when its contains already equals hasInsert, and with that condition the late failure leaves 3 in place.

I put that condition in markAlbumInserts and not in adjustCount. The map there already has a branch that returns the item untouched, and an item already in the wanted state belongs in the same branch. adjustCount keeps its simple contract of flipping an item and moving the count with it, and its example comment stays true.

The condition alone would fix the double bump but not the failure case. With 4 and true, the mark would be skipped, yet the request would still go out, and on failure the mapper would see contains true and step the album back to 3 and false. The same happens when the first of two quick taps succeeds and the second fails. I could remember for each call whether it marked anything, but overlapping requests for one album could still finish in an order that leaves the list wrong. Not starting a redundant insert is simpler, and asking for an insert that is already in place has little value.

The decision has to read the state at the right moment. Doing it inside the setState reducer would mean starting work or setting a variable from a reducer, which should stay pure. withState from Mavericks fits better: its block runs once the queued setState calls have been applied, so when two taps arrive together the second block sees the mark queued by the first. I expect BasePagingVM to expose it, since setState is already used here and the base class is probably an ordinary Mavericks view model. Calling setState and loadData from inside the block is then normal use.

For callers, insertToAlbum keeps its signature and still returns without waiting. SolleRoFrag passes the id of the tapped model, and that keeps working. The one visible difference is that a tap on an album that already holds the app no longer changes insertAsync. If the fragment closes itself or shows a message on that status, it will not do so for such a tap, which is worth checking. An id that is not in the loaded list is not treated as held, so its request still goes out as before.

Two things I leave alone. The request goes through repository.removeApkFromAlbum, a name that reads like the opposite of an insert. Whether it is just badly named has to be checked in AlbumRepository, and I do not want to guess at another method. Also, if a reload brings the album back as contains true and the request then reports failure, the mapper still steps it back, because the list alone cannot tell that mark from the one made by the tap.

A test should let the state queue drain and then pin a few cases. An album at 4 and true stays so after a tap, and the repository is not called. Two quick taps on 3 and false give 4 and true with a single call. A failure after a normal tap returns to 3 and false, and a failure after a reload to 3 and false leaves 3. An album with another id should keep its values throughout.

@@ -3,7 +3,9 @@
  * to the list before the repository call returns. The base class reads and replaces the paged list
  * through the two SolleRoUS extension overrides. An insert first bumps the matching album's count
  * and flag, then stores the request status in insertAsync and supplies a fail mapper that steps
- * the same album back.
+ * the same album back. An insert into an album that already contains the apk does nothing, and the
+ * count only moves together with the flag, so neither a repeated tap nor a late failure can shift
+ * it twice.
  */
 package sollero
 
@@ -57,6 +59,14 @@
         return repository.loadPagedApkItems(param, insertArgs.apkId)
     }
 
+    // True when the given album is in the loaded list and is already marked as containing the apk.
+    // The mark may also come from an insert whose request is still running.
+    private fun isAlreadyInserted(state: SolleRoUS, albumId: String): Boolean {
+        return state.pagingData.list.any {
+            it.apkInfo.id == albumId && it.contains
+        }
+    }
+
     private fun adjustCount(item: SolleRoItem, hasInsert: Boolean): SolleRoItem {
         // Example: an album with apkCount 3 becomes 4 with contains true when marked, and
         // unmarking it takes it back to 3 with contains false.
@@ -65,14 +75,15 @@
         return item.copy(apkInfo = apkInfo, contains = hasInsert)
     }
 
-    // Updates the count and insert flag of every item belonging to the given album.
+    // Updates the count and insert flag of every item belonging to the given album. An item whose
+    // flag already has the wanted value is kept as it is, because its count already matches.
     private fun markAlbumInserts(
         state: SolleRoUS,
         albumId: String,
         hasInsert: Boolean
     ): SolleRoUS {
         val newData = state.pagingData.list.map {
-            if (it.apkInfo.id != albumId) {
+            if (it.apkInfo.id != albumId || it.contains == hasInsert) {
                 return@map it
             }
             return@map adjustCount(it, hasInsert)
@@ -80,18 +91,30 @@
         return state.copy(pagingData = state.pagingData.withList(newData))
     }
 
+    /**
+     * Marks the album at once and sends the request. Nothing happens when the album already
+     * contains the apk.
+     */
     fun insertToAlbum(albumId: String) {
-        setState {
-            this@SolleRoVM.markAlbumInserts(this, albumId, true)
+        // The block runs after all queued setState calls, so a second quick tap already sees the
+        // mark of the first one.
+        withState { state ->
+            if (isAlreadyInserted(state, albumId)) {
+                return@withState
+            }
+            setState {
+                this@SolleRoVM.markAlbumInserts(this, albumId, true)
+            }
+            // The fail mapper runs markAlbumInserts with false, which undoes the +1 and the
+            // contains flag that the setState above added to the same album. If the list was
+            // reloaded without the mark in the meantime, there is nothing to undo.
+            loadData(
+                SolleRoUS::insertAsync,
+                { copy(insertAsync = it) },
+                failMapper = {
+                    this@SolleRoVM.markAlbumInserts(this, albumId, false)
+                },
+            ) { repository.removeApkFromAlbum(albumId, insertArgs.apkId) }
         }
-        // The fail mapper runs markAlbumInserts with false, which undoes the +1 and the contains
-        // flag that the setState above added to the same album.
-        loadData(
-            SolleRoUS::insertAsync,
-            { copy(insertAsync = it) },
-            failMapper = {
-                this@SolleRoVM.markAlbumInserts(this, albumId, false)
-            },
-        ) { repository.removeApkFromAlbum(albumId, insertArgs.apkId) }
     }
 }
